A tap that lands while a year card has no adapter position is still acted on. A year removed during a refresh, or one waiting for a new layout, can leave a card drawn open with nothing selected. It can also send -1 as the year index to the paper callback. Such taps should be ignored.

Both click handlers read holder.getAdapterPosition() at tap time, which is right in general. That call returns RecyclerView.NO_POSITION (-1) while the holder's item is being removed, or while the adapter has pending changes that are not yet laid out. Neither handler checks for this. The value is used directly as a year index and as the new selectedItem.

Take the card handler with year 2 open and a tap on a card whose position is -1. The previous holder is found and collapsed. The check holder.getAdapterPosition() == selectedItem compares -1 with 2 and fails, so the else branch expands the tapped card, rotates its arrow to 180 and sets selectedItem to -1. The screen now shows an open card while selectedItem says nothing is open, and the next bind of that holder collapses it again without warning. If nothing was open, -1 equals UNSELECTED and the tap quietly does nothing. That is harmless only by accident.

The paper-row handler is worse. It passes -1 straight to onItemClicked as indexOfYear. PaperActivity uses that index to look the paper up in its own years list, so the lookup probably fails with an index error.

The fix is to read the position once at the top of each handler and return early when it is NO_POSITION. I could clamp the value or fall back to the bind-time position instead. But the bind-time position is exactly what the existing comment says to avoid, because it goes stale. A dropped tap on a card that is about to vanish or be rebound costs nothing, and the user can tap again once the layout settles. In the card handler the guard goes before the previous card is collapsed, so an ignored tap changes nothing at all. In the row handler I pass the checked local to the listener so the callback sees the same value that was checked. A test should show two things. First, a row tap on a holder with a pending removal never reaches onItemClicked. Second, a card tap in that state leaves selectedItem and the open card unchanged.

@@ -71,6 +71,12 @@
         holder.cvItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder whose year is being removed or is waiting for a fresh layout has no
+                // adapter position; acting on it would draw a card open while selectedItem says
+                // nothing is open, so the tap is ignored before anything is collapsed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previously open year is collapsed only if its holder is still on screen. A
                 // scrolled-away holder returns null, and its year is bound again, collapsed.
                 ContentHolder lastHolder = (ContentHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
@@ -109,8 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     // The year position is read at tap time instead of using the bind-time
-                    // position, and the paper index comes from the row's tag.
-                    onItemClickedListener.onItemClicked(holder.getAdapterPosition(), (int) v.getTag());
+                    // position, and the paper index comes from the row's tag. A holder without
+                    // an adapter position has no year to report, so the tap is ignored rather
+                    // than handing -1 to the listener as a year index.
+                    int yearPosition = holder.getAdapterPosition();
+                    if (yearPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickedListener.onItemClicked(yearPosition, (int) v.getTag());
                 }
             });
             holder.llExpandableViewItems.addView(itemView);
